Resetting the right view camera always settles on some orientation, even when the gravity vector cannot justify one. Zero gravity, or a component that is NaN, passes without a word, and a tiny stray x component beats a strong y or z one, so the user gets a sideways view with no hint why. Please have the reset log a warning in these cases and for infinite components, giving the gravity values, what is wrong with them and the up direction used. The chosen views must stay as they are, and early calls must still be skipped quietly.

The reset picks one of a fixed set of orientations from the sign of the gravity components. The comment above the branches says it plainly: they are tested in x, y, z order, the first non-zero component wins, and zero gravity lands in the final branch. That rule always yields an answer, which is convenient, but it also means bad input and good input look the same from outside. Nothing in the method tells anyone that the answer was a guess.

Three kinds of input deserve a complaint. A zero vector has no direction at all, yet it ends with a window y direction of PLUS_Z as if gravity pointed down the z axis. A NaN component fails every greater-than and less-than test, so it is silently treated as absent. And a vector that is nearly aligned with y or z but carries a speck of x is resolved in favour of the speck, because only signs are examined and never sizes.

The third is the one most likely to puzzle somebody. Take gravity of (0.001, -9.8, 0). The first test asks whether x is greater than zero, it is, and the camera origin becomes (0, -1, 0) as though gravity ran along x. A person looking at the model sees it lying on its side. With the new lines the same branch is taken and the same frame is set, but a warning gives the three values and says that gravity points mostly along an axis other than the one used for the view.

For gravity of (0, 0, 0) the present lines fall through to the last branch in silence. Afterwards they still do, and the warning says the gravity is zero and so has no direction, followed by the up direction held in winYviewDirection, which is PLUS_Z there. For an ordinary (0, -9.8, 0) the strongest component and the first non-zero one are both y, so nothing is logged and the method behaves just as it does now.

I considered throwing an exception instead. These cameras are also built from XML attributes by the canvas info and import parsers, and the reset probably runs while such a camera is being constructed, so an exception could turn a slightly odd file into one that does not load at all. A camera with a debatable orientation is still usable, and the user can turn to another view. A warning fits the severity better, and it leaves every caller with the result it gets today.

I also considered choosing the strongest component rather than the first non-zero one. That might well be a better rule, but it changes which view people see for existing models, and any sibling cameras probably follow the same order, so the right view could stop agreeing with them. That is a decision about behaviour, to be taken separately. Reporting the mismatch is useful whichever way that decision goes, and it would supply the evidence for it.

The threshold for the mismatch needs care. Warning whenever more than one component is non-zero would be simple, but (0, -9.8, 0.001) would then complain although the y view is the sensible one. Comparing the chosen component's magnitude with the largest avoids that noise, and it needs no arbitrary tolerance. Equal magnitudes, such as (5, -5, 0), stay quiet, since neither axis has a better claim. The finiteness check has to come first, because comparisons with NaN would make the later steps meaningless.

The message is built after the branches have run, not before, so that it can name the up direction that was really selected. It reads winYviewDirection, which the branches have just assigned, and so cannot drift from the orientation that goes to the camera. The wording of that value depends on how ViewDirection prints itself, which is probably the constant name. The existing early return for a missing camera or gravity vector stays silent: its comment describes it as a deliberate allowance for early calls, not a fault.

The logger has to be static. If the reset is reached from a superclass constructor, instance fields of this class would not have been initialised yet, and a non-static logger would be null at exactly the moment it is needed. A static one is ready before any constructor body runs. For the same reason I avoid an instance field that remembers whether a warning was already given; repeated resets with the same bad gravity simply warn again, which is acceptable for something that happens on a reset.

A test should attach a handler to the logger and check one record for zero gravity, one for a NaN or infinite component, and one for (0.001, -9.8, 0), with the values present in the text. It should also check that (0, -9.8, 0) and (0, -9.8, 0.001) log nothing, and that the window directions after each reset match what the sign rule gives. The comment on the branch order needs a sentence too, since the fallbacks it describes no longer pass unnoticed.

@@ -2,6 +2,8 @@
 
 import com.jme.math.Vector3f;
 import com.tallezo.visualmodeling.view.MsgCanvasInfo;
+
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -12,6 +14,9 @@
  */
 @SuppressWarnings("serial")
 public class MsgOrthoRightCam extends MsgOrthographicCamera {
+
+	// Static, so that it is ready even if reset() runs during superclass construction.
+	private static final Logger logger = Logger.getLogger(MsgOrthoRightCam.class.getName());
 
 	/**
 	 * Construct a new right view camera using the given canvasInfo to obtain
@@ -43,6 +48,43 @@
 
 	}
 
+	/**
+	 * Say what keeps the given gravity from clearly deciding the right view.
+	 * @param gravity The gravity vector to check.
+	 * @return The problem, worded to follow the gravity values in a message, or
+	 * null if there is none.
+	 */
+	private static String findGravityProblem(Vector3f gravity) {
+		float x = Math.abs(gravity.getX());
+		float y = Math.abs(gravity.getY());
+		float z = Math.abs(gravity.getZ());
+		
+		// This must come first, since the comparisons below mean nothing for NaN.
+		if (!isFiniteComponent(x) || !isFiniteComponent(y) || !isFiniteComponent(z)) {
+			return "has a component that is not a finite number";
+		}
+		
+		float strongest = Math.max(x, Math.max(y, z));
+		if (strongest == 0f) return "is zero and so has no direction";
+		
+		// reset() follows the first non-zero component, however small it is.
+		float chosen = (x > 0f) ? x : ((y > 0f) ? y : z);
+		if (chosen < strongest) {
+			return "points mostly along an axis other than the one used for the view";
+		}
+		
+		return null;
+	}
+
+	private static boolean isFiniteComponent(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Reset this camera to the right view for the current gravity. If the
+	 * gravity does not clearly decide the view, one is still chosen, and a
+	 * warning is logged.
+	 */
 	@Override
 	public void reset() {
 		// Skips the reset until both the underlying camera and the gravity vector exist, so it can
@@ -55,7 +97,8 @@
 		Vector3f up = new Vector3f();
 		Vector3f direction = new Vector3f();
 		// Branches are tested in x, y, z order on sign only. The first non-zero component wins,
-		// and zero gravity lands in the final branch.
+		// and zero gravity lands in the final branch. NaN components fail every test and are
+		// passed over. Doubtful choices are reported once the branches are done.
 		if (gravity.getX() > 0) {
 			origin.set(0f, -1f, 0f);
 			left.set(0f, 0f, -1f);
@@ -102,6 +145,13 @@
 			winYviewDirection = ViewDirection.PLUS_Z;
 		}
 		
+		String problem = findGravityProblem(gravity);
+		if (problem != null) {
+			logger.warning("Right view camera: gravity (" + gravity.getX() + ", "
+					+ gravity.getY() + ", " + gravity.getZ() + ") " + problem
+					+ "; using the view with up direction " + winYviewDirection + ".");
+		}
+		
 		// Every branch places the origin one unit from the world origin, opposite the view
 		// direction, so the camera faces the world origin.
 		cam.setFrame(origin, left, up, direction);
